The name and signature an action reports do not always match what it does. Variants 0 to 2 delete from the active field and variant 3 clears it. Every other variant, including negative ones, also clears the field when it runs, yet it reports itself as deleteFromActiveField. Anything that inspects or compares these references, such as equality checks or debugging output, then treats a clearing action as a deleting one. A variant-4 action can even look identical to a variant-0 action. The reported name and signature should always describe the behaviour the variant actually runs.

The class picks its behaviour from the variant in two separate places, and they use different rules. In call, the switch sends cases 0, 1 and 2 to LoginFieldActions.deleteFromActiveField, and everything else falls into default, which clears the active field. The constructor instead checks i == 3. It passes "clearActiveField" and the clear signature to super only for that exact value. Every other value gets "deleteFromActiveField" and the delete signature. The two rules agree for 0 to 3 and disagree for every other int.

Take variant 4. Today the constructor reports the name "deleteFromActiveField" with the matching "ClassicTvPortalLoginScreen$deleteFromActiveField(...)V" signature. Running call still reaches default, and with isTv true and submitting false it sets the username or password to the empty string. A variant of -1 behaves the same way. In both cases the metadata names a function the object never invokes. Variants 0 and 3 are correct today, and they must stay exactly as they are.

This matters because FunctionReferenceImpl carries that metadata for a purpose. As far as I know, the Kotlin reference base class builds its equality, hash code and string form from the owner, name and signature, among other things. So a variant-4 action probably compares equal to a variant-0 action built over the same states, even though one clears and the other deletes. Compose code that keys on a lambda's identity or equality could then skip an update it should make. A debugger or log would also print the wrong function name.

The fix is to derive the name and signature from the same rule call already uses: variants 0 to 2 delete, anything else clears. I will put that rule in a small private static predicate, deletesFromActiveField(int). Two helpers build on it. One returns the referenced name. The other assembles the signature by putting that name between the "ClassicTvPortalLoginScreen$" prefix and the shared descriptor. The constructor then passes referencedName(i) and referencedSignature(i) to super. Calling static methods in a super argument list is legal Java, because they touch no instance state.

Building the signature from the name also removes the two nearly identical long string literals. Their descriptor part, "(ZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", was duplicated word for word. Now the only thing that varies is the function name, which is the one part that should vary. For variants 0 and 3, the strings the helpers produce equal the literals they replace character for character. References for variants 0 to 3 keep exactly the metadata they have today.

I considered going the other way and making call match the constructor, so that only variant 3 clears and everything else deletes. That would change runtime behaviour, which the task does not ask for. It would also contradict the file header, which already says any variant other than 0 to 2 clears. Another option was to reject variants outside 0 to 3 in the constructor. That could break callers that pass other values today and rely on them clearing. Aligning the metadata with the existing behaviour is the only option that changes no observable behaviour apart from the misreported name.

I also thought about rewriting the switch in call as an if on the new predicate, so that the rule lives in exactly one place. That would mean reindenting the whole default branch for no behavioural gain. Instead, I will leave the switch alone and add a comment above it saying it must agree with deletesFromActiveField. The predicate's own comment will state the same rule. The constructor comment that says "every other variant deleteFromActiveField" becomes false, so it goes. I will also extend the file header to say that the reported name and signature always match the function the variant runs, and that negative variants clear too.

Edge cases are the range boundaries. With variant >= 0 && variant <= 2, the value -1 and the value 3 both map to clear, which matches the switch, where neither is a case label. Integer.MIN_VALUE and Integer.MAX_VALUE also land on clear, again matching the default branch. The flags and states play no part in the metadata, so nothing else changes. The clearing logic, the early unit return when isTv is false or submitting is true, and the null return after BranchErrors.noBranchMatched all stay as they are.

A test should build actions for variants -1, 0, 2, 3 and 4 over the same three MutableState objects. It should check that getName returns "deleteFromActiveField" for 0 and 2 and "clearActiveField" for -1, 3 and 4. It should also check that getSignature begins with "ClassicTvPortalLoginScreen$" followed by that same name. A second check should confirm that a variant-4 action is no longer equal to a variant-0 action. Running call on the variant-4 action with isTv true, submitting false and the first FieldType active should still leave the username empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a zero-argument task over a login form's shared state holders that edits whichever field
  * is active. Variants 0 to 2 forward to LoginFieldActions.deleteFromActiveField with the captured
- * flags and states. Any other variant clears the active field in place. The MutableState objects
- * are read when call runs, so the field edited is the one active at that moment, not when the task
+ * flags and states. Any other variant, including negative ones, clears the active field in place.
+ * The name and signature the reference reports always match the function the variant runs. The
+ * MutableState objects are read when call runs, so the field edited is the one active at that
+ * moment, not when the task
  * was built.
  */
 package unnamed;
@@ -20,19 +22,31 @@
     public final MutableState $password$delegate;
 
     public ActiveFieldAction(boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        // Variant 3 references clearActiveField, every other variant deleteFromActiveField
-        super(0, ClassicTvPortalLoginScreenKt.class,
-                i == 3 ? "clearActiveField" : "deleteFromActiveField",
-                i == 3
-                        ? "ClassicTvPortalLoginScreen$clearActiveField(ZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
-                        : "ClassicTvPortalLoginScreen$deleteFromActiveField(ZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
-                0);
+        // The referenced name and signature follow the same rule call uses to pick its behaviour
+        super(0, ClassicTvPortalLoginScreenKt.class, referencedName(i), referencedSignature(i), 0);
         this.variant = i;
         this.$isTv = z;
         this.$submitting = z2;
         this.$activeField$delegate = mutableState;
         this.$username$delegate = mutableState2;
         this.$password$delegate = mutableState3;
+    }
+
+    /*
+     * Whether the variant forwards to deleteFromActiveField. Only variants 0 to 2 do; every other
+     * variant clears the active field, so its reference must name clearActiveField.
+     */
+    private static boolean deletesFromActiveField(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    private static String referencedName(int variant) {
+        return deletesFromActiveField(variant) ? "deleteFromActiveField" : "clearActiveField";
+    }
+
+    private static String referencedSignature(int variant) {
+        return "ClassicTvPortalLoginScreen$" + referencedName(variant)
+                + "(ZZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
     }
 
     @Override
@@ -44,6 +58,7 @@
         MutableState activeField = this.$activeField$delegate;
         boolean submitting = this.$submitting;
         boolean isTv = this.$isTv;
+        // The cases here must agree with deletesFromActiveField, which names the reference.
         switch (i) {
             case 0:
             case 1:
